The access gate store writes the access token and the refresh token together, but they can only be read one at a time. Code that needs the pair has to do two separate reads, and a new session stored or cleared between them leaves it with tokens from different sessions, or with one token and a null.

Please let callers read and observe the session as a whole, so that they get either two tokens that were stored together or nothing. Updates that only touch the shop's active flag should not look like a session change to observers. The existing flows, getters and stored data must keep working as they do.

The store treats the two tokens as a unit when writing and as strangers when reading. The comment above setSession says that both go into one edit transaction, so a reader never sees a new access token with an old refresh token. That holds for what is on disk. It does not hold for a reader who wants both values, because cachedAccessToken and cachedRefreshToken are two flows, each mapping the DataStore data on its own, and each getter takes the first value of its own flow.

A concrete case makes this plain. Suppose "a1" and "r1" are stored. A caller asks for the access token and gets "a1". Before its next read, another coroutine calls setSession("a2", "r2"). The caller then asks for the refresh token and gets "r2", so it holds "a1" with "r2", a pair that was never stored. If clear lands in the gap instead, it holds "a1" and null. The atomic write cannot help, because the reader has looked at two different snapshots.

The cure is to take both keys out of the same Preferences value. I want a small nested data class, CachedSession, with two non-null tokens, a cachedSession flow that builds it inside one map block, and a getCachedSession getter that calls first() on that flow. In the case above, a reader now gets "a1" with "r1" if its snapshot precedes the write and "a2" with "r2" if it follows. With clear in place of the second setSession, it gets the old pair or null.

Combining the two existing flows looks tempting, since they are right there, but it would not solve this. Each side would still collect the store separately, so a combined flow could emit the mixed pair for a moment while one side has caught up and the other has not. Reading both keys in one map is simpler and has no such intermediate state.

When only one of the tokens is present, the session should be null. setSession takes two non-null strings, so a half-filled store is not something it produces, but both keys are read as nullable and the type has to say something. A session with a hole in it would push the null check back onto every caller. The single-token flows stay as they are, so they would still report a lone token.

The flow also needs distinctUntilChanged. The tokens and the active flag share one DataStore, so when setActive changes the flag from false to true, a new snapshot comes out although the tokens are the same. Without the operator, an observer with "a1" and "r1" would receive that pair a second time; with it, the equality of the data class drops the repeat. I apply it only to the new flow. Adding it to the existing ones would alter how often they emit, and nobody needs that for this purpose.

Nothing changes for present callers. The view model reads the access token and the refresh token at separate points and stores a refreshed pair through setSession, and those calls keep their signatures and results. Whether any of them should move to the paired read is a separate decision. The keys and the stored values stay the same, so saved sessions are readable at once. The comment above setSession should be narrowed to what is true, namely that no snapshot holds a mixed pair, and should point to the paired read. The header should mention it too.

Tests should pin down that getCachedSession is null on a cleared store, returns both values after setSession, and returns null again after clear. A collector on cachedSession should see nothing new when only setActive is called, and exactly one new value when setSession stores a different pair. The interleaving itself is awkward to force, but collecting the flow while alternating between two known pairs and asserting that every value is one of them would cover it reasonably.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access token, refresh token and shop active flag in a preferences DataStore file named
  * "access_gate", so they survive a cold start. Each value is exposed as a Flow that follows every
- * change, and as a suspend getter that reads the current value once. Writes go through DataStore
- * edit blocks: setSession stores both tokens together, setActive stores the flag alone, and clear
- * removes all three keys.
+ * change, and as a suspend getter that reads the current value once. The two tokens are also exposed
+ * together as one session, taken from a single snapshot, in the same two forms. Writes go through
+ * DataStore edit blocks: setSession stores both tokens together, setActive stores the flag alone,
+ * and clear removes all three keys.
  */
 package com.talletia.jewellerytryon.access
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,6 +35,26 @@
     val cachedAccessToken: Flow<String?> = context.accessDataStore.data.map { it[ACCESS_TOKEN_KEY] }
     val cachedRefreshToken: Flow<String?> = context.accessDataStore.data.map { it[REFRESH_TOKEN_KEY] }
 
+    /** An access token and the refresh token that was stored together with it. */
+    data class CachedSession(val accessToken: String, val refreshToken: String)
+
+    /**
+     * Both tokens as one value, or null while either of them is missing. They are read from the
+     * same snapshot, so they always belong together. A change that leaves the tokens alone, such
+     * as a new active flag, is not emitted.
+     */
+    val cachedSession: Flow<CachedSession?> = context.accessDataStore.data
+        .map { preferences ->
+            val accessToken = preferences[ACCESS_TOKEN_KEY]
+            val refreshToken = preferences[REFRESH_TOKEN_KEY]
+            if (accessToken == null || refreshToken == null) {
+                null
+            } else {
+                CachedSession(accessToken, refreshToken)
+            }
+        }
+        .distinctUntilChanged()
+
     /** A flag that was never stored reads as false. */
     val cachedActive: Flow<Boolean> = context.accessDataStore.data.map { it[ACTIVE_KEY] ?: false }
 
@@ -42,10 +64,15 @@
 
     suspend fun getCachedRefreshToken(): String? = cachedRefreshToken.first()
 
+    // Calling the two token getters one after the other reads two snapshots, and a setSession or
+    // clear can land between them. This reads both tokens from one snapshot.
+    suspend fun getCachedSession(): CachedSession? = cachedSession.first()
+
     suspend fun getCachedActive(): Boolean = cachedActive.first()
 
-    // Both tokens are written in one edit transaction, so a reader never sees a new access token
-    // paired with an old refresh token.
+    // Both tokens are written in one edit transaction, so no snapshot holds a new access token
+    // paired with an old refresh token. A reader that needs both takes them from cachedSession or
+    // getCachedSession, which keep to one snapshot.
     suspend fun setSession(accessToken: String, refreshToken: String) {
         context.accessDataStore.edit {
             it[ACCESS_TOKEN_KEY] = accessToken
